The trace chain logs plenty of absolute timestamps but never says how long it took. `logTraceElapsed` only logs its own entry time, so working out how long the chain ran means subtracting log lines by hand. Each method reads its own clock and nothing connects them.

Please have the chain report elapsed time as part of its normal output. It should log milliseconds since the chain started once in `logTraceElapsed`, and once more as a total just before the handoff. A method called on its own, outside a chain, should log a clear "not started" value rather than a nonsense number. All existing entries stay unchanged.

Today every method in the chain captures a fresh `Date` on entry, and four of them log `getTime()` under their own tags. `logTraceStart` logs `now.getTime()` under "DM" and "DWA". `logTraceElapsed` logs `start.getTime()` under "S", and `logTraceHandoff` logs `handoff.getTime()` under "OUK". Each of these is an absolute wall-clock value. The header comment states the design outright: nothing is shared between methods, and each reads its own clock. That is why no method can say how much time has passed since the chain began. Despite its name, `logTraceElapsed` logs no elapsed value at all.

The gap is that the start of the chain is never remembered. The moment is known in exactly one place, the `now` captured at the top of `logTraceStart`, and it is lost as soon as that method calls `logTraceFlags`. To report elapsed time, later methods need that value, so some state has to outlive the call to `logTraceStart`.

I consider two ways to carry it. One is to thread a `long` through the chain by giving every method a parameter. That would change the signatures of six public methods. `RangeLogChain` calls `logTraceStart()` with no arguments, and other places may call the middle methods directly, so I would need no-arg twins of every method next to the new ones. The other is a single static field in `TraceLogger` that `logTraceStart` sets and later methods read. That keeps every public signature as it is, and the existing call compiles and behaves as before. The chain is already a series of static methods calling each other, so a static field fits. I choose the field and make it `volatile`, because the chain may be driven from more than one thread and a plain long field gives no visibility guarantee across threads.

The field has to express "no chain running", because every method here is public and can be entered in the middle. If someone calls `logTraceElapsed` directly, there is no meaningful start. I use -1 as the sentinel. Real `Date.getTime()` values from the device clock are positive, so -1 cannot collide with a genuine start. The computed elapsed value is also -1 when no chain is running, so a reader of the log can tell "not measured" apart from "zero milliseconds".

The arithmetic goes in one private helper, `elapsedSinceStart(long nowMillis)`, so both logging sites share it. It reads the field into a local once, returns -1 if the local is negative, and otherwise returns `nowMillis - startMillis`. I clamp that difference at 0 with `Math.max`. `Date` follows the wall clock, which can be stepped backwards by time sync, and a negative duration in a trace would be misleading. Reading the field into a local first matters because another thread could reset the field between the check and the subtraction. That would produce a huge value computed against -1.

In `logTraceStart` I set the field right after `now` is created, from `now.getTime()`. I use the same `Date` instead of a new one, so the recorded start equals the value the method already logs under "DM" and "DWA". Someone comparing absolute and relative lines then sees consistent numbers.

In `logTraceElapsed` I add one entry under a new tag, "EL", computed from `start.getTime()`. It goes after the existing "VB" entry and before the call to `logTraceStrings`, so every existing entry of that method keeps its position and value. The measurement uses the `start` the method already captured, for the same consistency reason.

In `logTraceHandoff` I add a total under "ELT", after "BUU" and before `ReportChainProbe.runFirstReport()`. It is computed from `handoff.getTime()`, which is captured on entry to that method. So the total covers the time from the start of `logTraceStart` to the entry of `logTraceHandoff`, and does not include the twenty-one log calls inside the handoff method. I think that is fine: it matches how every other method treats its own clock, and it keeps the figure tied to a value that appears in the log under "OUK".

After logging the total, I reset the field to -1 before handing off. Without that reset, a later direct call to `logTraceElapsed`, long after the chain finished, would report a large and meaningless duration measured against a stale start. The order also matters if the report chain probably loops back into `logTraceStart` at some point. That call sets a fresh start after the reset, never before it, so the new chain is not wiped. The existing comment about control moving on only after every entry is written stays true, because the new entry and the reset both come before `runFirstReport()`. I also rewrite the header comment, since "Nothing is shared between methods" would become false. It now says that only the chain start time is shared, and when it is set and cleared.

Two examples. Suppose `logTraceStart` is entered at 1700000000000 ms, `logTraceElapsed` at 1700000000004, and `logTraceHandoff` at 1700000000009. Today the log shows only the absolute values under "DM", "S" and "OUK". With the change, it also shows "EL" 4 and "ELT" 9, and the field is back to -1 before `runFirstReport()` runs. In the second case, someone calls `logTraceElapsed()` directly with no chain in progress. Today that logs "UOV", "KO", "S", "VB" and then continues down the chain. With the change it also logs "EL" -1, and "ELT" -1 when the chain reaches the handoff, because nothing set a start.

No existing tag, value or order changes. The only visible differences are the two new tags and the static state. A test should pin down the following. A full run from `logTraceStart` produces non-negative "EL" and "ELT" values with "ELT" at least "EL". Entering at `logTraceFlags` or `logTraceElapsed` yields -1 for both. The field is -1 after `logTraceHandoff` returns control to `runFirstReport`. A start time later than the measured time yields 0 rather than a negative number.

@@ -1,8 +1,11 @@
 /*
  * Logs tagged constants, small random numbers and Date timestamps to the Android log across six
  * static methods that run in a fixed order. Each method calls the next, from logTraceStart to
- * logTraceHandoff, and the last one calls ReportChainProbe.runFirstReport(). Nothing is shared
- * between methods; each reads its own clock and Random.
+ * logTraceHandoff, and the last one calls ReportChainProbe.runFirstReport(). Each method reads its
+ * own clock and Random. The only shared state is the chain start time: logTraceStart records it,
+ * logTraceElapsed ("EL") and logTraceHandoff ("ELT") log the milliseconds since then, and
+ * logTraceHandoff clears it before the handoff. Entering the chain anywhere but logTraceStart logs
+ * -1 for both.
  */
 package com.teltedor.coolnewvulkanapp.tracelog2;
 
@@ -14,8 +17,24 @@
 import java.util.Random;
 
 public class TraceLogger {
+    // Wall-clock time at which the current chain entered logTraceStart, or -1 when no chain is
+    // running. Set on entry to logTraceStart and cleared just before the handoff.
+    private static volatile long chainStartMillis = -1;
+
+    // Milliseconds from the chain start to nowMillis. Returns -1 when the chain was not started
+    // through logTraceStart, and never less than 0 if the clock stepped backwards.
+    private static long elapsedSinceStart(long nowMillis) {
+        long startMillis = chainStartMillis;
+        if (startMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - startMillis);
+    }
+
     public static void logTraceStart() {
         Date now = new Date();
+        // Same instant as the "DM" and "DWA" entries below, so relative and absolute times agree.
+        chainStartMillis = now.getTime();
         Random jitter = new Random();
         // label becomes "WjRiA", which never equals "vvoj", so swirl is false and "JWK" logs 0.
         String label = "W" + "jRiA";
@@ -77,6 +96,8 @@
             Log.d("S", "" + (start.getTime()));
         }
         Log.d("VB", "" + (0));
+        // Milliseconds since logTraceStart was entered, or -1 when this method runs on its own.
+        Log.i("EL", "" + (elapsedSinceStart(start.getTime())));
 
         logTraceStrings();
     }
@@ -110,6 +131,10 @@
             Log.w("J", "" + (false));
         }
         Log.w("BUU", "" + (0));
+        // Total time from logTraceStart to the entry of this method, then forget the start so a
+        // later direct call into the middle of the chain does not measure against a stale time.
+        Log.i("ELT", "" + (elapsedSinceStart(handoff.getTime())));
+        chainStartMillis = -1;
 
         // Control moves on only after every entry in this method is written.
         ReportChainProbe.runFirstReport();
